When a downloaded track belongs to a segment whose bounds do not list the track's own service id, storing it after download asks for an insert at position -1. A finished download then probably fails instead of being stored. Such tracks should simply go at the end of the stored range.

In updateRecordOrder the position for the new record comes from a vector. That vector is built from descriptor.segmentBounds, keeping only ids already in the stored range plus the item's own serviceId. The result of vector.indexOf(new Integer(serviceId)) goes straight to records.insertItem. That is only safe when serviceId actually appears in segmentBounds. If the bounds do not list it, the filter never adds it, indexOf returns -1 and insertItem is asked to insert at -1.

PersistentRecord lives elsewhere, but it is probably backed by a list that rejects a negative index. The failure would then propagate out of dispatchAction. setStatus turns it into STATE_FAILED and rethrows it as ErrorCodeException 70001, so a fully downloaded item ends up reported as failed and never lands in the range.

The code already has a sensible fallback: when there are no bounds at all it calls records.addItem(newsItem). I want the "item not found in the bounds" case to use that same fallback instead of adding a second special branch. So I compute a single position, starting at -1 and set from indexOf only when bounds exist. After that there is one decision: append when the position is negative, insert otherwise. This keeps the null-bounds behaviour exactly as it is and keeps one addItem call. I considered clamping -1 to 0, but that would put an unlisted item at the front of the range for no reason. Appending matches what already happens when the order is unknown.

Take two examples with 4 and 9 stored. With bounds {4,7,9} and service id 7, the vector is {4,7,9} and the index is 1 both before and after the change. With bounds {4,9} and service id 7, the vector is {4,9}. Today the index is -1 and insertItem receives -1. With the new lines the record is appended, giving 4, 9, 7. A test should pin the unlisted case and check that a bounds-listed item still lands at its computed index. The loop comment about the index being a position among stored records stays accurate.

@@ -379,9 +379,9 @@
 		// get downloads record
 		MemberInfo newsItem = cache.findTrackById(serviceId);
 		int[] ids = descriptor.segmentBounds;
-		if (ids == null) {
-			records.addItem(newsItem);
-		} else {
+		// Without bounds, or with bounds that do not list this item, the item is appended.
+		int position = -1;
+		if (ids != null) {
 			Vector vector = new Vector(ids.length);
 			for (int i = 0; i < ids.length; i++) {
 				int id = ids[i];
@@ -392,8 +392,13 @@
 				if (marks.get(id2) != null || id == serviceId) vector.addElement(id2);
 			}
 
+			position = vector.indexOf(new Integer(serviceId));
+		}
+		if (position < 0) {
+			records.addItem(newsItem);
+		} else {
 			// insert at the position given by the segment bounds
-			records.insertItem(newsItem, vector.indexOf(new Integer(serviceId)));
+			records.insertItem(newsItem, position);
 		}
 		cache.commitRecord(records);
 	}
